The rule that a missing title counts as an empty string is repeated in four spots in the area picker: twice while marking the selected entry and once in each list's tap handler. It should be written once, so every spot treats titles the same way.

Today every place that needs an entry's title builds it by hand. It declares a string as "", checks getTitle() against null, and assigns the title if there is one. In setClickStatus this happens twice on each pass of the loop: once for the tapped entry and once for the entry being compared. The left and right item click handlers each repeat the same three lines before writing the title into the TextView. The loop then uses an if/else only to call setClick with true or false, which is just the result of the equals comparison. So the null rule lives in four copies, and a change to it, such as trimming titles, would have to be made in all of them.

I want one small private method that returns the title, or "" when it is null, and every spot should use it. Inside setClickStatus the tapped entry's title does not change between passes, so I can read it once before the loop. Each entry then gets setClick with the result of comparing against its own title. I keep the null check on infoTemp and the refresh of both adapters exactly as they are. The method takes a non-null entry, because every caller has already checked for null before reaching it.

Behaviour must not change. Say the tapped entry has title "A" and the list holds "A", null and "B". Before, the first entry is marked and the other two are unmarked. After, the same happens, because null still becomes "" and "" does not equal "A". If the tapped entry has a null title and the list holds null and "", both entries are marked before and after, since both compare as "". In the left handler a null title still writes an empty string to the TextView when the id is not "3". In the right handler the text is still set before the right listener runs.

The javadoc on setClickStatus still holds as written. A test should pin down that entries with null and empty titles are treated alike when marking. It should also check that the TextView receives "" for an entry with a null title.

@@ -152,28 +152,23 @@
     private void setClickStatus(ListViewNewBean info,List<ListViewNewBean> mList) {
         if(info == null || mList == null || mList.isEmpty()) return;
 
+        String str = getTitleText(info);
         for (int i = 0; i < mList.size(); i++) {
             ListViewNewBean infoTemp = mList.get(i);
             if(infoTemp != null) {
-                String str = "";
-                if(info.getTitle() != null)
-                    str = info.getTitle();
-
-
-                String strTemp = "";
-                if(infoTemp.getTitle() != null)
-                    strTemp = infoTemp.getTitle();
-
-                if(str.equals(strTemp)){
-                    infoTemp.setClick(true);
-                }else{
-                    infoTemp.setClick(false);
-                }
+                infoTemp.setClick(str.equals(getTitleText(infoTemp)));
             }
         }
 
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's title, or an empty string when the title is null.
+     */
+    private String getTitleText(ListViewNewBean info) {
+        return info.getTitle() != null ? info.getTitle() : "";
     }
 
     public void setOnSelectActionAreaDismissListener(PopupWindow.OnDismissListener onSelectActionAreaDismissListener) {
@@ -199,9 +194,7 @@
                 }
 
 
-                String str = "";
-                if(info.getTitle() != null)
-                    str = info.getTitle();
+                String str = getTitleText(info);
 
                 //这里判断是否显示右边列表
                 if("3".equals(info.getId())){
@@ -232,9 +225,7 @@
                 // stays selected.
                 setClickStatus(info, rightList);
 
-                String str = "";
-                if (info.getTitle() != null)
-                    str = info.getTitle();
+                String str = getTitleText(info);
 
                 // The title is written before the right listener runs, so the listener sees the
                 // updated TextView.
